The SMS settings dialog lets an administrator send a test message with the values on screen, but the test gives no useful feedback. The result field is filled once when the dialog opens and never changes afterwards, so the outcome of the test never appears unless the dialog is reopened. Nothing is checked before the message is queued either: an empty or malformed receiver list, an empty port or a missing PIN goes straight to the modem. The test should refuse obviously wrong input and point at the field at fault. It should then follow the monitor's result and show it once it arrives, or stop after a reasonable wait.

Today the Test button runs sendTestSMS. That method clears result slot 273 to 0 and copies the on-screen values into the test slots: receivers 275, PIN needed 274, PIN 276, port 277, baud 278 and comment 272. It then queues action 15 through slot 116. The method returns at once. jLabelTestResultValue is set only in loadData, from slot 273 as the dialog opens. After a test the label keeps the value from before the test, even though the slot has just been cleared to 0 and the monitor will probably write a new value there once the modem has been tried. The one piece of feedback the dialog has for the test is stale in exactly the situation it is meant for.

The values are also sent without any check. The receivers only get an outer trim, so " 0123 , +49123 " goes into slot 275 as "0123 , +49123", with blanks inside each entry. An entry like "0123;0456", an empty field or a trailing comma also goes through unchanged. The port text from portText() may be empty, and a ticked "PIN needed" with an empty PIN field is queued as well. The modem side then has to fail on each of these, and the administrator learns nothing about which field was wrong.

I want one coherent behaviour for the test. It checks the fields it depends on and, if one is wrong, beeps and moves focus to that field without queuing anything. Once it has queued the test, it follows slot 273 and shows the result. Everything stays inside this dialog's own test path. The saved settings and saveData are not touched, because the purpose here is the test, not a change to what gets stored.

For the receivers I use a small static helper that splits the text on commas with a limit of -1, so empty entries at the end are kept and caught. It trims each entry and requires it to be digits with an optional leading plus sign. It returns the entries joined by plain commas, or null when any entry fails. An empty field splits into a single empty entry and therefore fails too. With " 0123 , +49123 " the helper gives "0123,+49123", and that cleaned string is what slot 275 receives. With "0123;0456" it gives null, and the test is refused with focus on the receiver field. Sending the cleaned form only changes blanks inside a comma-separated list, which the monitor would not want anyway. I deliberately do not write the cleaned text back into the text field, because that would quietly change what OK saves.

The port only has to be non-empty after portText() trims it. The combo box is editable and the comment in loadData says any name may be typed, so I do not hold the text against the list of known ports from slots 2207 and 2208. The PIN is checked only when jCheckBoxNeedPin is ticked. It must then be four to eight digits, the usual length of a SIM PIN. When the box is not ticked, whatever sits in the PIN field is still copied to slot 276 as before, so that slot gets the same value it gets today.

For refusing input I do not add any new resource messages. Text comes through mautil.magetResourceMsg, and a new key would probably be missing in the existing resource files. A beep from Toolkit.getDefaultToolkit() plus requestFocusInWindow on the offending component is the Swing idiom that needs no text. The helper takes a JComponent so it can serve the text field, the password field and the combo box alike. That needs imports for java.awt.Toolkit and javax.swing.JComponent.

Following the result needs polling, because the dialog has no callback from the monitor. A javax.swing.Timer suits this well. It fires on the event dispatch thread, so the label and button can be updated directly, and it needs no thread handling of its own. I import javax.swing.Timer explicitly. The file imports nothing else called Timer, so there is no clash. The poll reads slot 273 with the same magetDataInt call that loadData already uses, with Manager2.ViewBuffer. The Test button is only enabled when ViewBuffer is 0, so this reads the local monitor, which is where the test was queued.

The stop condition rests only on what the class comment says: slot 273 is cleared to 0 for ModemCom. So any non-zero value counts as the answer. It is shown as the raw number, the same way loadData shows it, and I attach no meaning to particular codes. If the slot stays 0, the poll ends at a deadline and shows 0, which is what the slot holds at that moment. I take one read per second and a deadline of sixty seconds, held as two package-level constants next to BAUD_RATES. A modem that has to register on the network and send can take tens of seconds, so a shorter wait would give up too early. While the test is pending the label shows "...", which needs no translation.

While a test is pending the Test button is disabled, so a second press cannot reset slot 273 under a running test or start a second timer. startTestWatch still stops any previous timer first as a safeguard. When the watch ends, the button goes back to the same condition jbInit uses, Manager2.administrator && Manager2.ViewBuffer == 0, rather than being forced on. The timer must not outlive the dialog, so I override dispose to stop it and then call super.dispose(). Window.dispose is public and overridable, and if Dialog_Base has its own dispose, the super call still reaches it. OK and Cancel probably both end in dispose, so both paths are covered.

Nothing visible to callers changes. The constructor, loadData, saveData and the fields the dialog already has keep their behaviour. Both the main program and the settings dialog test only construct the dialog, and the timer starts only on a press of Test. The class comment describes the test path, so I extend it to say that the values are checked first and that slot 273 is then followed until it leaves 0 or a minute has passed.

A unit test can cover the phone helper directly, since it is static and has no side effects. " 0123 , +49123 " should give "0123,+49123". A single "+1" should pass unchanged. The empty string, "123,", ",123", "12a" and "0123;0456" should all give null. A dialog-level test with ViewBuffer 0 could clear the receiver field, call sendTestSMS and check that slot 116 was not set to 15. With valid values, the button should be disabled and the label should read "..." right after the call, and calling dispose should leave no timer running.

A few edge cases remain. If the monitor already has a non-zero value in slot 273 when the first poll runs, that value is shown. That can only happen if something wrote it after the reset to 0 in the same call, which is the case the poll is looking for. A PIN of "12345" with the box ticked passes, while "12" or "12ab" is refused. A plus sign in the middle of a number, as in "12+3", is refused because the plus is allowed only at the start.

@@ -3,14 +3,17 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 import sclass.SSNMPAgentClass;
 import sclass.SSettingsClass;
@@ -21,9 +24,14 @@
  * commas (268), comment added to each message (267) and number format (279: 1 = international).
  * Which events send an SMS is set in the event action dialog (319).
  * <p>
- * Test (local view only) sends a test message with the values on screen the way
- * util.SendTestSMS reads them: receivers 275, PIN needed 274, PIN 276, port 277, baud 278,
- * comment 272; the result slot 273 is cleared for ModemCom and action 15 is queued in slot 116.
+ * Test (local view only) first checks the values on screen: the receivers must be phone numbers
+ * (digits with an optional leading '+') separated by commas, the port must not be empty and a
+ * needed PIN must be 4 to 8 digits; a wrong field beeps and gets the focus. Otherwise it sends a
+ * test message with those values the way util.SendTestSMS reads them: receivers 275 (blanks
+ * around each number removed), PIN needed 274, PIN 276, port 277, baud 278, comment 272; the
+ * result slot 273 is cleared for ModemCom and action 15 is queued in slot 116. The dialog then
+ * reads slot 273 every TEST_POLL_MS until it is no longer 0 or TEST_TIMEOUT_MS has passed and
+ * shows the value as the test result.
  */
 public class Dialog_SMSSettings2 extends Dialog_Base {
 
@@ -31,6 +39,11 @@
         SSettingsClass.BAUD_RATE_2400, SSettingsClass.BAUD_RATE_4800,
         SSettingsClass.BAUD_RATE_9600, SSettingsClass.BAUD_RATE_19200
     };
+
+    /** How often the test result slot is read while a test SMS is pending, in milliseconds. */
+    static final int TEST_POLL_MS = 1000;
+    /** How long a pending test SMS is followed before the dialog stops waiting, in milliseconds. */
+    static final int TEST_TIMEOUT_MS = 60000;
 
     JPanel jPanel1 = new JPanel(new BorderLayout());
     JPanel jPanelFields = new JPanel(new GridBagLayout());
@@ -59,6 +72,9 @@
     String oldComment;
     int oldSendArea;
 
+    Timer testTimer;
+    long testDeadline;
+
     /**Construct the dialog*/
     public Dialog_SMSSettings2(Frame parent) {
         super(parent);
@@ -167,13 +183,91 @@
 
     /** Queues a test SMS on the local monitor with the values on screen (see the class comment). */
     void sendTestSMS() {
+        String recvPhone = normalizePhones(jTextFieldRecvPhone.getText());
+        if (recvPhone == null) {
+            rejectField(jTextFieldRecvPhone);
+            return;
+        }
+        String port = portText();
+        if (port.length() == 0) {
+            rejectField(jComboBoxPort);
+            return;
+        }
+        String pin = new String(jPasswordFieldPin.getPassword()).trim();
+        if (jCheckBoxNeedPin.isSelected() && !isValidPin(pin)) {
+            rejectField(jPasswordFieldPin);
+            return;
+        }
         mautil.masetData(Manager2.osName, 273, 0, "", -1, 0);
-        mautil.masetData(Manager2.osName, 275, -1, jTextFieldRecvPhone.getText().trim(), -1, 0);
+        mautil.masetData(Manager2.osName, 275, -1, recvPhone, -1, 0);
         mautil.masetData(Manager2.osName, 274, jCheckBoxNeedPin.isSelected() ? 1 : 0, "", -1, 0);
-        mautil.masetData(Manager2.osName, 276, -1, new String(jPasswordFieldPin.getPassword()).trim(), -1, 0);
-        mautil.masetData(Manager2.osName, 277, -1, portText(), -1, 0);
+        mautil.masetData(Manager2.osName, 276, -1, pin, -1, 0);
+        mautil.masetData(Manager2.osName, 277, -1, port, -1, 0);
         mautil.masetData(Manager2.osName, 278, baudrate(), "", -1, 0);
         mautil.masetData(Manager2.osName, 272, -1, jTextFieldComment.getText(), -1, 0);
         mautil.masetData(Manager2.osName, 116, 15, "", -1, 0);
+        startTestWatch();
+    }
+
+    /**
+     * The receiving phones with the blanks around each number removed, or null if the list is
+     * empty or one of its entries is not a phone number (digits with an optional leading '+').
+     */
+    static String normalizePhones(String text) {
+        String[] parts = text.split(",", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String phone = parts[i].trim();
+            if (!phone.matches("\\+?[0-9]+")) {
+                return null;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(phone);
+        }
+        return sb.toString();
+    }
+
+    /** A SIM PIN has 4 to 8 digits. */
+    static boolean isValidPin(String pin) {
+        return pin.matches("[0-9]{4,8}");
+    }
+
+    void rejectField(JComponent field) {
+        Toolkit.getDefaultToolkit().beep();
+        field.requestFocusInWindow();
+    }
+
+    /** Follows the result slot 273 of the queued test SMS (see the class comment). */
+    void startTestWatch() {
+        stopTestWatch();
+        jButtonTest.setEnabled(false);
+        jLabelTestResultValue.setText("...");
+        testDeadline = System.currentTimeMillis() + TEST_TIMEOUT_MS;
+        testTimer = new Timer(TEST_POLL_MS, e -> pollTestResult());
+        testTimer.start();
+    }
+
+    void pollTestResult() {
+        int result = mautil.magetDataInt(Manager2.osName, 273, -1, Manager2.ViewBuffer);
+        if (result != 0 || System.currentTimeMillis() >= testDeadline) {
+            jLabelTestResultValue.setText(String.valueOf(result));
+            stopTestWatch();
+        }
+    }
+
+    void stopTestWatch() {
+        if (testTimer != null) {
+            testTimer.stop();
+            testTimer = null;
+        }
+        jButtonTest.setEnabled(Manager2.administrator && Manager2.ViewBuffer == 0);
+    }
+
+    @Override
+    public void dispose() {
+        stopTestWatch();
+        super.dispose();
     }
 }
